When a request covers several permissions and the user refuses some, the listener only learns that the request was denied. A screen asking for camera and microphone cannot tell which is missing, or whether the request was merely interrupted. Let listeners that want it receive the refused permissions, so they can explain or degrade accordingly. Existing listeners must keep working unchanged, and the plain denied callback must still arrive.

The result handling reduces everything to one yes or no. If grantResults has entries and verifyPermissions accepts them, the listener gets onPermissionGranted; otherwise it gets onPermissionDenied, which takes no arguments. At that point the permission names and the individual results are both at hand, yet neither reaches the listener. A caller that wants to say "the microphone is missing" has to check each permission again itself, and it cannot distinguish a refusal from an empty result.

The most direct approach would be to give onPermissionDenied a parameter, but that breaks every class that implements OnPermissionListener. Adding another abstract method to that interface has the same problem, and a default method would rest on language-level support that I would have to check in the build first. I prefer an optional interface that extends OnPermissionListener, with one callback carrying the refused names. It can be passed wherever the existing type is accepted, so no request signature needs to change, and an instanceof test decides whether the extra callback applies.

The detailed callback comes first and onPermissionDenied follows, for every listener. Keeping the plain callback unconditional means its meaning does not depend on which interface a class implements, and having the names arrive first lets a listener store them before its general denied handling runs. There is one trap in calling twice: the first callback may call release or begin another request, and either can change mOnPermissionListener. Reading the field again for the second call could then hit null or reach the wrong listener. I therefore pass the listener into the helper, so both calls go to the same object.

Take CAMERA and RECORD_AUDIO with results granted and denied. Today the listener gets only onPermissionDenied. With the new interface it first gets a list holding just RECORD_AUDIO, then onPermissionDenied. If both are denied, the list holds both in the order the platform returned them. If the arrays are empty, today's outcome is again a bare onPermissionDenied; a detailed listener will now get an empty list first, which marks an interrupted request, since any other denial has at least one refused entry. That deserves a sentence in the interface comment. When all entries are granted, onPermissionGranted is called as before and the detailed callback stays silent.

The names and results are matched by index, which is how the platform delivers them. Tests should pin the mixed case, the empty case, the order of the two callbacks, and a plain listener receiving exactly one onPermissionDenied. One more is worth having: a listener that calls release from the detailed callback should still receive onPermissionDenied without a crash. I leave out whether a refusal is permanent, because that needs the activity and is a separate question; with the names in hand, a caller can ask the platform about it.

@@ -47,6 +47,18 @@
         void onPermissionDenied();
     }
 
+    /**
+     * Optional extension for listeners that need to know which permissions were refused. It can be
+     * passed wherever an OnPermissionListener is accepted.
+     */
+    public interface OnPermissionDetailListener extends OnPermissionListener {
+        /**
+         * Called just before onPermissionDenied. The list is empty when the request was
+         * interrupted and the platform delivered no results.
+         */
+        void onPermissionsRefused(List<String> refusedPermissions);
+    }
+
     public static XPermission getInstance() {
         if (mInstance == null) {
             synchronized (XPermission.class) {
@@ -68,9 +80,26 @@
             if(grantResults.length > 0 && verifyPermissions(grantResults)) {
                 mOnPermissionListener.onPermissionGranted();
             }else {
-                mOnPermissionListener.onPermissionDenied();
+                notifyDenied(mOnPermissionListener, permissions, grantResults);
             }
         }
+    }
+
+    /**
+     * The listener is passed in rather than read from the field, because the first callback may
+     * call release or start a new request before the second one is made.
+     */
+    private void notifyDenied(OnPermissionListener listener, String[] permissions, int[] grantResults) {
+        if (listener instanceof OnPermissionDetailListener) {
+            List<String> refusedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                    refusedPermissions.add(permissions[i]);
+                }
+            }
+            ((OnPermissionDetailListener) listener).onPermissionsRefused(refusedPermissions);
+        }
+        listener.onPermissionDenied();
     }
 
     /**
